The chat tests only ever look at a conversation from one side. The first test sends a text and checks that the partner received it. No test checks that the partner sees that text in her own conversation screen, or that her reply comes back. Nor does any test check that a message arriving while the chat is open shows up in it. Add a case covering the whole back-and-forth with the messages-tab preview. Also tidy the repeated type-and-send and message-list lookup code that this case would copy a fourth time.

Today every conversation test follows one direction. The first test types 晚上好 into rc_edit_text and taps rc_send_toggle. It then reads latest(other2, me) and checks two things: the content is 晚上好, and the direction on the partner's side is RECEIVE. That shows the message left the logged-in user and landed in IMServer history under the partner. It says nothing about what the partner's conversation screen shows. It says nothing about a reply travelling back. It says nothing about the sender's own copy being recorded as sent.

The group test comes closest to showing a sent message in the list. It checks that the last adapter row contains 八点 and that the main list's top row previews it. But that message is the user's own, and the group is read by the same user who sent it. Nothing covers a message that arrives from the other person while the chat is already open. This is the case that depends on IMServer delivering on its own thread and the screen catching up after a settle.

I want one test that walks a private conversation both ways. A logged-in user 小海 opens a chat with 小雨, sends 周末有空吗, and settles. Her side must then hold that text with direction RECEIVE. His own side, read through latest(me, her), must hold it with direction SEND. The SEND check is the one new assertion about history. The existing comment on latest already explains that a sent message reads as RECEIVE from the partner's side, so SEND from the sender's own side is its natural counterpart.

While his chat is still open, 小雨 says 你先说 through say. After a settle, the last row of the conversation fragment's adapter must contain that text. That pins the live-delivery path into an open conversation.

Then the test switches to the partner, the way several tests already do, by calling logIn(her). This logs in through the app and reconnects the IM with her token. It then opens chatWith(me) and checks that her conversation screen shows 周末有空吗 somewhere among its rows. I do not assert a fixed position for that row. Her history also holds 你先说 after it, and the adapter may lay rows out in ways I would rather not depend on. So I join each row's texts with the same String.join("|", texts(...)) pattern the first test uses. I concatenate those and check that the result contains the text, and I pass the whole dump as the assertion message so a failure shows what was there. She replies 有空 and settles. Then latest(me, her) must hold 有空 with direction RECEIVE, since from his side her message is one he received.

Finally the test logs back in as 小海 and opens the messages tab with AppDriver.main(0). The first row must contain both 小雨 and 有空. Row 0 is safe here. This user gets no system, order or helper message, and the only conversation he has is the one with her. His phone number is new to the class-wide Store, so no other test's traffic reaches him. I use 13910000121 and 13910000122, which no other test takes.

There is one setup detail for the partner. logIn(String) marks the user it creates as paid, but createUser alone does not. Another test shows that an unpaid user gets a payment popup instead of the order list. I would rather the partner not be blocked by anything of that kind when she opens the chat and sends. So I set her is_pay to 1 before she logs in, with a comment saying why. Her password comes from createUser as "pw", and logIn(User) passes u.password back, so that works unchanged.

Writing this test by the current pattern would copy two pieces a fourth time. The first is the pair that sets rc_edit_text and taps rc_send_toggle, which already appears in the first test, the red-packet test and the group test. The second is the long cast that digs the message ListView out of the conversation fragment. It appears in tapMessage, at the end of the red-packet test and in the group test. I pull both into small private helpers, send(chat, text) and messages(chat), and move the existing call sites over.

send deliberately does not settle. The callers settle differently today, and I must keep that. The first test settles the chat for 1000 and 5000. The group test settles main instead, which is what lets the main list's preview update. The red-packet test does not settle at all after sending, and reopens the chat right away. If send settled, the group and red-packet flows would change, so each caller keeps its own settle line after send.

messages(chat) returns exactly the cast used today. In tapMessage, the comment about the message list of the conversation fragment moves onto the helper, and tapMessage keeps its own comment about building the row through the adapter. In the red-packet and group tests a local variable is also called messages. That is legal Java, because methods and variables live in separate namespaces. Keeping the local names means the assertions below them stay character for character.

An alternative would be a third helper that returns the texts of a given adapter row. I avoid it. The exact element type that texts returns matters to such a helper's signature, and the existing code only ever uses texts through contains, containsAll, equality and String.join. Inline calls at each site keep to those uses.

Here are two concrete runs. Under the present lines, the first test's send goes 晚上好 into rc_edit_text, a tap, then settle(chat, 1000, 5000). After the change it is send(chat, "晚上好") followed by the same settle. Nothing else in that test changes, and latest(other2, me) is still expected to give 晚上好 with RECEIVE.

For the new case, suppose the IM dropped replies addressed back to the original sender. After 小雨 sends 有空, latest(me, her) would still return 你先说, the newest entry on his side, and the content check would fail with expected 有空. Suppose instead the open chat did not pick up live deliveries. The last adapter row would still show his own 周末有空吗, and the check for 你先说 would fail.

No existing check is loosened. The red-packet test still taps row 0 twice and asserts the same toast, state 2 and claim text. It still ends by checking for 红包已领取 on a fresh screen, only through messages(chat). The group test keeps both its 八点 checks and the groupid extra.

What the new test pins down is four things. Both directions are recorded correctly on each side. A message pushed while the chat is open reaches its last row. The partner's own screen lists what she was sent. And her reply becomes the preview of the sender's messages-tab row, under her nickname.

@@ -114,6 +114,12 @@
         // Reads the conversation from the side of `of`, so a message the logged-in user sent shows
         // there with direction RECEIVE, as the first test checks.
         return IMServer.get().history(of.userId(), Conversation.ConversationType.PRIVATE, with.userId(), -1, 1).get(0);
+    }
+
+    /** Types the text into the conversation's input and taps send, as the user would; callers settle as they need. */
+    private static void send(Activity chat, String text) {
+        ((TextView) chat.findViewById(R.id.rc_edit_text)).setText(text);
+        tap(chat.findViewById(R.id.rc_send_toggle));
     }
 
     @Test
@@ -142,8 +148,7 @@
         rows.performItemClick(rows.getChildAt(2), 2, 0);
         Activity chat = AppDriver.settle(main, 1500, 8000);
         assertEquals("小兰", ((TextView) chat.findViewById(R.id.activity_title_include_center_tv)).getText().toString());
-        ((TextView) chat.findViewById(R.id.rc_edit_text)).setText("晚上好");
-        tap(chat.findViewById(R.id.rc_send_toggle));
+        send(chat, "晚上好");
         AppDriver.settle(chat, 1000, 5000);
         assertEquals("晚上好", ((TextMessage) latest(other2, me).getContent()).getContent());
         // RECEIVE on 小兰's side proves the message went out from the logged-in user.
@@ -295,9 +300,13 @@
         assertEquals(5.0, me.balance, 0.001);
     }
 
+    /** The message list of the conversation fragment, as a user sees it. */
+    private static ListView messages(Activity chat) {
+        return (ListView) ((android.support.v4.app.FragmentActivity) chat).getSupportFragmentManager().findFragmentById(R.id.conversation).getView();
+    }
+
     private static void tapMessage(Activity chat, int position) {
-        // The message list of the conversation fragment, as a user sees it.
-        ListView messages = (ListView) ((android.support.v4.app.FragmentActivity) chat).getSupportFragmentManager().findFragmentById(R.id.conversation).getView();
+        ListView messages = messages(chat);
         // Builds the row through the adapter, so the row need not be laid out, then clicks it as a
         // user would; idling runs the work the click posts.
         messages.performItemClick(messages.getAdapter().getView(position, null, messages), position, 0);
@@ -320,8 +329,7 @@
         tapMessage(chat, 0);
         // Before any reply, the tap only explains that the packet cannot be claimed.
         assertEquals("未回复对方，无法领取红包", ShadowToast.getTextOfLatestToast());
-        ((TextView) chat.findViewById(R.id.rc_edit_text)).setText("谢谢");
-        tap(chat.findViewById(R.id.rc_send_toggle));
+        send(chat, "谢谢");
 
         // Reopens the chat after the reply so the packet's row is read afresh.
         chat = chatWith(him);
@@ -334,7 +342,7 @@
         assertEquals("我领取你的心动红包！快来聊天吧！", ((TextMessage) got.get(1).getContent()).getContent());
 
         chat = chatWith(him);
-        ListView messages = (ListView) ((android.support.v4.app.FragmentActivity) chat).getSupportFragmentManager().findFragmentById(R.id.conversation).getView();
+        ListView messages = messages(chat);
         // A fresh conversation screen shows the packet as claimed.
         assertTrue(texts(messages.getAdapter().getView(0, null, messages)).contains("红包已领取"));
     }
@@ -401,6 +409,47 @@
     }
 
     @Test
+    public void conversationReadsBothWaysAndTheReplyReachesTheSendersMessagesTab() throws Exception {
+        Store.User her = store.createUser("13910000122", "pw", "小雨", 2);
+        // The partner logs in later to reply, so she is a paying user as well.
+        her.is_pay = 1;
+        Store.User me = logIn("13910000121", "小海");
+        Activity chat = chatWith(her);
+        assertEquals("小雨", ((TextView) chat.findViewById(R.id.activity_title_include_center_tv)).getText().toString());
+        send(chat, "周末有空吗");
+        AppDriver.settle(chat, 1000, 5000);
+        assertEquals("周末有空吗", ((TextMessage) latest(her, me).getContent()).getContent());
+        assertEquals(Message.MessageDirection.RECEIVE, latest(her, me).getMessageDirection());
+        // On the sender's own side the same message is one he sent.
+        assertEquals(Message.MessageDirection.SEND, latest(me, her).getMessageDirection());
+
+        // A message arriving while the chat is open becomes its last row once the delivery has
+        // reached the screen.
+        say(her, me.userId(), "你先说");
+        AppDriver.settle(chat, 1000, 5000);
+        ListView mine = messages(chat);
+        assertTrue(texts(mine.getAdapter().getView(mine.getCount() - 1, null, mine)).contains("你先说"));
+
+        // The partner's own conversation screen lists what she was sent, and her reply comes back.
+        logIn(her);
+        Activity back = chatWith(me);
+        ListView hers = messages(back);
+        StringBuilder hersShown = new StringBuilder();
+        for (int i = 0; i < hers.getCount(); i++) hersShown.append(String.join("|", texts(hers.getAdapter().getView(i, null, hers)))).append('\n');
+        assertTrue(hersShown.toString(), hersShown.toString().contains("周末有空吗"));
+        send(back, "有空");
+        AppDriver.settle(back, 1000, 5000);
+        assertEquals("有空", ((TextMessage) latest(me, her).getContent()).getContent());
+        // From the first user's side her reply is one he received.
+        assertEquals(Message.MessageDirection.RECEIVE, latest(me, her).getMessageDirection());
+
+        // Back as the first user, his only conversation is listed under her nickname with her reply.
+        logIn(me);
+        Activity main = AppDriver.main(0);
+        assertTrue(texts(list(main).getChildAt(0)).containsAll(java.util.Arrays.asList("小雨", "有空")));
+    }
+
+    @Test
     public void followFromTheChatIsKeptAndTheButtonTurnsToGuard() throws Exception {
         Store.User her = store.createUser("13910000072", "pw", "小云", 2);
         Store.User me = logIn("13910000071", "小伟");
@@ -429,10 +478,9 @@
         list(main).performItemClick(list(main).getChildAt(0), 0, 0);
         Activity chat = AppDriver.settle(main, 1000, 5000);
         assertEquals("周末爬山", ((TextView) chat.findViewById(R.id.activity_title_include_center_tv)).getText().toString());
-        ((TextView) chat.findViewById(R.id.rc_edit_text)).setText("八点");
-        tap(chat.findViewById(R.id.rc_send_toggle));
+        send(chat, "八点");
         AppDriver.settle(main, 1000, 5000);
-        ListView messages = (ListView) ((android.support.v4.app.FragmentActivity) chat).getSupportFragmentManager().findFragmentById(R.id.conversation).getView();
+        ListView messages = messages(chat);
         // The sent text is the last row of the message list and is also the preview of the list's
         // top row.
         assertTrue(texts(messages.getAdapter().getView(messages.getCount() - 1, null, messages)).contains("八点"));
